Comparing a whole-number stat with a fractional one gives nonsense today. An Integer against a Double counts as equal whatever the values, their sum comes back as 0, and the share of one in the other is 0. A side-by-side stat view then shows no winner and no proportion, although both numbers are perfectly good.

Comparison, addition and share should give the true result for an Integer paired with a Double, in either order, with a mixed sum coming back as a Double. Pairs of the same type, nulls and other number types must behave exactly as they do now.

The helpers take boxed Number values and, as the header comment says, work only when both operands have the same runtime class. Anything else drops to a neutral value. That is reasonable for null or for a type the class knows nothing about, but an Integer next to a Double is neither: both types are supported, just not together. The comment in compareNumbers even spells out that such a pair reports equality, which is a wrong answer that looks like a valid one.

The effect builds up in the comparison view, which calls compareNumbers on the left and right numbers, adds them with addNumbers, and guards on a non-zero total before using convertNumberToPercent for the left width. With a mixed pair the comparison says tie and the total is 0, so the guard fails and the real share is never computed. Fixing only the comparison would leave the bar wrong, and fixing only the sum would not be enough either: the total would become a Double while the left number may still be an Integer, and the share would then fall to 0f. All three have to accept the mix for any one of them to be useful.

Take 3 as an Integer on the left and 2.5 as a Double on the right. At present compareNumbers gives 0 and addNumbers gives 0. With mixed pairs handled, the comparison gives 1, the sum is the Double 5.5, and the share of 3 in 5.5 is about 0.545f. Calling convertNumberToPercent directly with the Integer 3 and the Double 4.0 gives 0f today and will give 0.75f, the same fraction that the existing comment quotes for two Integers.

The tempting shortcut is to drop the class check and run everything through doubleValue. I don't want that, because it changes pairs that already work. Two Integers add up to an Integer and wrap on overflow, and a caller may print that result, so turning 3 plus 4 into 7.0 would show. It would also start accepting other Number types such as Long, whose large values a double cannot hold exactly. So the same-class branches stay as they are, and the mixed case gets its own step after them.

Since three methods need the same question answered, I put it in one small private check that is true only for an Integer with a Double in either order. It relies on instanceof, which is false for null, so no separate null test is needed and null operands still reach the neutral returns. Widening is safe here because every int value fits exactly in a double, so the comparison and the operands of the sum lose nothing on the way in.

A few edges deserve thought. Double.compare follows the same ordering as Double.compareTo, so NaN and negative zero are treated in a mixed pair as they are between two Doubles; an Integer 0 therefore ranks above -0.0. A mixed sum does not wrap, because it is a double addition. A zero denominator in a mixed share gives infinity or NaN instead of today's 0f, which matches what the Integer and Double branches already do with their floating-point division. The view checks the total for zero first, so it should not run into that.

Two comments become false and have to move with the behaviour: the header, which claims that matching classes are required, and the note in compareNumbers about mixed classes reporting equality. I rewrite the first and replace the second with one that explains the widening.

Tests should pin the mixed results in both orders: 3 against 2.5 gives a positive comparison and 2.5 against 3 a negative one, 3 against 3.0 gives 0, and 3 plus 2.5 is a Double equal to 5.5. They should also hold the old ground: two Integers still sum to an Integer, and a null operand or an Integer with a Long still yields 0 from comparison and addition, and 0f from the share.

@@ -1,20 +1,24 @@
 /*
- * Arithmetic and comparison helpers for boxed Number values that handle only Integer and Double,
- * and only when both operands have the same runtime class; every other case, including null, falls
+ * Arithmetic and comparison helpers for boxed Number values that handle only Integer and Double.
+ * Two operands of the same runtime class are worked on in that class, and an Integer paired with a
+ * Double, in either order, is widened to double first. Every other case, including null, falls
  * through to a neutral result (0, false or 0f) instead of throwing.
  */
 package elreno.module.stats.core.utils;
 
 public class NumberUtils {
     public static int compareNumbers(final Number lhs, final Number rhs) {
-        // Mixing classes, such as an Integer against a Double, reports equality (0) rather than
-        // converting either side.
         if (lhs != null && rhs != null && (lhs.getClass().equals(rhs.getClass()))) {
             if (lhs instanceof Integer) {
                 return ((Integer) lhs).compareTo((Integer) rhs);
             } else if (lhs instanceof Double) {
                 return ((Double) lhs).compareTo((Double) rhs);
             }
+        }
+        if (isIntegerDoublePair(lhs, rhs)) {
+            // A double holds every int exactly, so widening cannot change the order: 3 against 2.5
+            // gives 1, and 3 against 3.0 gives 0.
+            return Double.compare(lhs.doubleValue(), rhs.doubleValue());
         }
         return 0;
     }
@@ -39,6 +43,10 @@
                 return (Double) lhs + (Double) rhs;
             }
         }
+        if (isIntegerDoublePair(lhs, rhs)) {
+            // The sum of a mixed pair is always a Double, even when it is a whole number.
+            return lhs.doubleValue() + rhs.doubleValue();
+        }
         return 0;
     }
 
@@ -52,7 +60,17 @@
                 return (float) (((Double) numerator) / ((Double) denominator));
             }
         }
+        if (isIntegerDoublePair(numerator, denominator)) {
+            // An Integer part of a mixed sum lands here, because that sum is a Double.
+            return (float) (numerator.doubleValue() / denominator.doubleValue());
+        }
         return 0f;
+    }
+
+    // True only for one Integer and one Double, in either order; null never matches.
+    private static boolean isIntegerDoublePair(final Number first, final Number second) {
+        return (first instanceof Integer && second instanceof Double)
+                || (first instanceof Double && second instanceof Integer);
     }
 
     public static String ordinal(final Integer i) {
